The binding code for header and collapsible text rows in PublicationPreviewAdapter is hard to read. Inside those two branches, `text` means the view in one place and the string it shows in the next, and the styling sits inline while the big title row leaves it to its holder. Make both rows read unambiguously and consistently with that row, with no change to appearance or click actions.

Both text rows are bound by casting the holder to `TextHolder` and opening `text.apply { ... }` on its `TextView`. The first statement in each block is then `text = ...`. The `text` before `apply` is the holder's property, while the `text` inside is the `TextView`'s own property, reached through the implicit receiver. The compiler resolves this correctly, but a reader has to work out the receiver for every unqualified name, including `maxLines`, `setOnClickListener` and the `this` passed to `ViewCompat.setAccessibilityHeading`.

The cause is that `TextHolder` only exposes its view, so `onBindViewHolder` has to do the holder's work. The `BigTitleItem` branch just above the collapsible one already shows the better form, a plain `bind(item)` call. I give `TextHolder` two `bind` overloads, one for `HeaderArchiveItem` and one for `CollapsibleTextItem`, and make the view private under the name `textView`. Renaming the property alone would remove the clash, but the row styling would still sit in the adapter's dispatch code. Splitting the holder into two classes would also work, but both rows bind into the same `item_text` view, so one class with two overloads is enough.

The collapsible row also needs to publish a click. `TextHolder` is a nested class without access to the adapter's `actions`, and I prefer to keep it that way instead of making it inner. Its overload therefore takes an `onClick` callback, and the adapter still builds `CollapseTextClickAction` in `onBindViewHolder`, as it does for the other row actions there. The comment saying that the row changes only when an updated item arrives through `setItems` stays beside that call, and the comments on text appearance and line limit move with the statements they explain.

The results stay the same. Take a `CollapsibleTextItem` with `maxRows` 3 and `isCollapsed` true: today `maxLines` becomes 3 and a click emits the item with `collapse` false. With the overload, `maxLines` is again 3, and the callback receives the same item and negates the same `isCollapsed`, so `collapse` is again false. If `isCollapsed` is false, both forms give `Int.MAX_VALUE` and a click asks for `collapse` true. A header titled "March" with `HeaderRole.Header` gets `TextAppearance_Large` either way, and any other role gets `TextAppearance_Small`. The appearance must still be set on every bind, because a recycled view may carry the other role's style.

`TextHolder` is private, so fragments that create the adapter and call `setItems` are unaffected. A test worth having would bind one holder first to a header with `HeaderRole.Header` and then to one with another role, and check that the small style replaces the large one. A second would bind a collapsed and then an expanded item, click after each bind, and check both `maxLines` and the emitted `collapse` value.

@@ -183,13 +183,7 @@
                 // field order.
                 actions.onNext(PublicationPreviewActions.OpenReplicaSpreadAction(it.issueIdentifier, it.pageNumber, it.spreadId, it.searchBoxes))
             }
-            is HeaderArchiveItem -> (holder as TextHolder).text.apply {
-                text = item.title
-                // Set on every bind, because a recycled view may still have the other role's
-                // style.
-                setTextAppearance(if (item.role == HeaderRole.Header) android.R.style.TextAppearance_Large else android.R.style.TextAppearance_Small)
-                ViewCompat.setAccessibilityHeading(this, item.isAccessibilityHeading)
-            }
+            is HeaderArchiveItem -> (holder as TextHolder).bind(item)
             is RetryArchiveItem -> ConnectionErrorViewUtil.displayConnectionErrorView(
                 item.cause,
                 (holder as RetryHolder).binding,
@@ -203,14 +197,10 @@
                 { actions.onNext(PublicationPreviewActions.IconClickedAction(it.id, it.iconData?.token)) },
             )
             is BigTitleItem -> (holder as BigTitleHolder).bind(item)
-            is CollapsibleTextItem -> (holder as TextHolder).text.apply {
-                text = item.text
-                // Int.MAX_VALUE lifts the limit when expanded; with maxRows 3, a collapsed row
-                // shows three lines.
-                maxLines = if (item.isCollapsed) item.maxRows else Int.MAX_VALUE
+            is CollapsibleTextItem -> (holder as TextHolder).bind(item) {
                 // The action only requests the opposite state; the row changes when the screen
                 // sends an updated item through setItems.
-                setOnClickListener { actions.onNext(PublicationPreviewActions.CollapseTextClickAction(item, !item.isCollapsed)) }
+                actions.onNext(PublicationPreviewActions.CollapseTextClickAction(it, !it.isCollapsed))
             }
         }
     }
@@ -219,7 +209,22 @@
      * Used by both header and collapsible text rows, which both bind into item_text.
      */
     private class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val text: TextView = view.findViewById(R.id.item_text)
+        private val textView: TextView = view.findViewById(R.id.item_text)
+
+        fun bind(item: HeaderArchiveItem) {
+            textView.text = item.title
+            // Set on every bind, because a recycled view may still have the other role's style.
+            textView.setTextAppearance(if (item.role == HeaderRole.Header) android.R.style.TextAppearance_Large else android.R.style.TextAppearance_Small)
+            ViewCompat.setAccessibilityHeading(textView, item.isAccessibilityHeading)
+        }
+
+        fun bind(item: CollapsibleTextItem, onClick: (CollapsibleTextItem) -> Unit) {
+            textView.text = item.text
+            // Int.MAX_VALUE lifts the limit when expanded; with maxRows 3, a collapsed row shows
+            // three lines.
+            textView.maxLines = if (item.isCollapsed) item.maxRows else Int.MAX_VALUE
+            textView.setOnClickListener { onClick(item) }
+        }
     }
 
     private class RetryHolder(view: View) : RecyclerView.ViewHolder(view) {
